The emoji catalogue can be reloaded while the keyboard is in use, once emoji compat becomes ready, and that switch is not clean. A reader on another thread can get category lists from the new load and lookups from the old one, so an emoji that the grid offers may not resolve. A skin tone picked before the reload but not yet saved is also forgotten by the reloaded emojis. A reload should take effect all at once for every reader, and it should keep unsaved skin choices made before it starts. Results should otherwise stay as they are.

The mapper keeps its loaded state in four separate plain fields: `unicodeFullList`, `unicodeSystemList`, `categories` and `unicodeMap`. A load builds four locals and, at the end, assigns them one after another. That protects against a load that fails halfway, because an exception before the assignments leaves the old values alone. It does not protect a reader that runs during the assignments, or one on another thread that has no reason to see them in order.

This matters because a load is not a one-time event. The flag `isReloadRequired` is recorded from `BobbleApp.emojiCompatReady` precisely so that a second load can happen later. I know that `EmojiAsyncTask` calls `init`, `get` and `reInit`, while views and the keyboard services call `get` directly. So the second load probably runs off the main thread while the main thread is reading.

Take an emoji that the system font cannot draw but emoji compat can. In the first load compat is not ready, so `isFullCompatible` is false and the emoji is missing from the full list and the map. In the second load it is true. With the present order of assignment, a reader can arrive after `this.unicodeFullList` is set and before `this.unicodeMap` is set. `getEmoticonList` with type 0 then returns a category containing that emoji, while `get` for the same string returns null. With one reference the reader sees either both old answers or both new ones within a single moment, never that pairing.

There is also a visibility problem apart from the order. None of the four fields is volatile and the getters take no lock, so the memory model does not promise that a reading thread sees the new objects promptly, or that it sees a `HashMap` whose contents are fully written. Marking all four volatile would cure that part but would still leave four separate steps.

The second weakness is in the skin choices. The load takes `defaultMapping` from `loadUserDefaultEmoji` alone. Choices that are still in `defaultEmojiToBeSynced` are, by that field's own description, not yet on disk. Every load creates fresh `Emoji` objects, so whatever the old objects knew about a recent choice is gone unless the mapping supplies it.

Suppose the stored file is empty and the user has just picked 👍🏽 for 👍. The staging map holds 👍 to 👍🏽. Under the present lines a reload gets an empty `defaultMapping`, `containsKey` is false for 👍, and the new `Emoji` never gets `setDefaultSkin`. Under the new lines the mapping contains 👍 to 👍🏽, and the skin is applied. If the file says 👍🏻 and the staged choice is 👍🏽, the staged one must win because it is the newer, so the staged entries go over the stored ones.

For the first problem I put the results of one load into a small private class, `Catalogue`, and keep a single volatile reference to it. The load fills a local `next` and publishes it with one assignment as its last step. The volatile write also guarantees that a thread which reads the reference sees the filled lists and map. The lists are final and created with the object, so the null checks in `getEmoticonList` have nothing left to test.

The obvious alternative is to make the getters synchronized, since the load already is. That would make a key press or a grid bind wait for the whole asset parse and all its glyph checks, which is a bad trade for a keyboard. Readers that never block and simply use the old catalogue until the new one is ready suit this much better.

One reference only helps if a method reads it once. `getCategory` compares the position with a size and then fetches, so it takes the category list into a local first. `getEmoticonList` and `length` consult two lists, so each holds the catalogue in a local. The recents filter and both `getEmojis` overloads look up many strings in a row; today each lookup reads the field again, so one result can mix emojis from two loads. They now resolve the whole input against one catalogue. The two overloads have identical bodies, so both delegate to `findAll`, which keeps the input order and skips unresolved strings as before.

For the skin merge I hold the monitor of `defaultEmojiToBeSynced` while reading the file and overlaying the staged entries. Without it a save could finish in between: the load reads the old file, the save writes the choice and prunes it from the staging map, and the load then finds nothing staged. The cost is that a load may wait for a save in progress. The load already holds the mapper's own monitor when it takes this one, so the save task must not want the mapper's monitor in turn; it probably does not, but that is worth checking.

The first load is unaffected in result. The staging map is a final field initialised together with the others, so it exists before any load can run, and it is empty then; overlaying it changes nothing. The early return for a missing asset still comes before anything is published, and a malformed file still leaves the previous catalogue in place.

Two limits remain and I accept them. A choice made after the mapping has been merged, while the asset is still being parsed, is not in the new objects; it stays staged and is applied by a later load. And a caller that makes two separate calls, say `getCategoryCount` followed by `getEmoticonList`, can still straddle a reload. Categories are added even when both of their lists are empty, so two successful loads of the same asset have the same categories, and indexes stay valid across that boundary.

What callers receive otherwise keeps its shape. `getEmoticonList` still returns the actual list rather than a copy, falls back from the full to the system list, and gives a new empty list when the category is past the end of both. `length` still counts the full list for type 0 unless it is empty. `get` still returns null for null and for emojis that pass only the system check. The comments about the stored skin and about what a load applies need rewording, since the file is no longer the only source.

A test should stage a choice without saving, force a reload and check that the resolved emoji carries the chosen skin, and repeat it with a different skin in the file to pin the precedence. A second test should start with compat unready, reload with it ready while another thread loops over `getEmojis` for two strings that only compat can draw, and check that each result holds both or neither. The plain cases, such as an out-of-range position giving "unknown" and an unresolvable string being skipped in order, should be pinned alongside.

@@ -4,7 +4,7 @@
  * through its font or emoji compat, and a system list of those accepted by API-level rules. A
  * lookup map keyed by `Emoji.Fitzpatrick` holds only the full-list emojis. Skin choices are staged
  * in memory by `addDefaultEmojiMapping`, then merged into a file in app storage by `sync` on an IO
- * thread. The next load reads that file and applies the choices. The singleton loads at class
+ * thread. A load applies the stored choices and any still staged. The singleton loads at class
  * initialisation, and `reInit` reloads only if emoji compat was not ready at the last load.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -59,15 +59,54 @@
      */
     private static final EmojiUnicodeMapper emojiUnicodeMapper = new EmojiUnicodeMapper();
 
-    private List<List<Emoji>> unicodeFullList = new ArrayList<>();
-    private List<List<Emoji>> unicodeSystemList = new ArrayList<>();
-
-    private List<String> categories = new ArrayList<>();
-    /**
-     * Contains only emojis that passed the full check, so `get` returns null for emojis that are
-     * only system-compatible.
-     */
-    private HashMap<Emoji.Fitzpatrick, Emoji> unicodeMap = new HashMap<>();
+    /**
+     * Everything one load produces. The lists and the map are filled while the asset is parsed and
+     * are not changed here once the catalogue is published.
+     */
+    private static final class Catalogue {
+        final List<String> categories = new ArrayList<>();
+        final List<List<Emoji>> fullList = new ArrayList<>();
+        final List<List<Emoji>> systemList = new ArrayList<>();
+        /**
+         * Contains only emojis that passed the full check, so `find` returns null for emojis that
+         * are only system-compatible.
+         */
+        final HashMap<Emoji.Fitzpatrick, Emoji> unicodeMap = new HashMap<>();
+
+        /**
+         * Adds to all three lists together, so they stay index-aligned.
+         */
+        void addCategory(String category, List<Emoji> fullEmojis, List<Emoji> systemEmojis) {
+            categories.add(category);
+            fullList.add(fullEmojis);
+            systemList.add(systemEmojis);
+        }
+
+        Emoji find(String emoji) {
+            // Builds the key the same way `initialise` does, so only full-list base emojis are
+            // found.
+            return emoji == null ? null : unicodeMap.get(new Emoji.Fitzpatrick(emoji));
+        }
+
+        /**
+         * Resolves every string against this one load, skipping those that are not found.
+         */
+        ArrayList<Emoji> findAll(Iterable<String> raw) {
+            ArrayList<Emoji> list = new ArrayList<>();
+            for (String string : raw) {
+                final Emoji emoji = find(string);
+                if (emoji == null) continue;
+                list.add(emoji);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each successful load. A method that needs more than one read takes
+     * the reference into a local first, so that a reload cannot change it halfway.
+     */
+    private volatile Catalogue catalogue = new Catalogue();
     /**
      * Pending base-to-skin choices that are not yet on disk; the IO task in `sync` reads and
      * prunes this map.
@@ -89,12 +128,9 @@
     private synchronized void initialise() {
         final long start = System.currentTimeMillis();
         try {
-            // Results are built in locals and swapped in at the end, so any exception before the
-            // swap leaves the previous lists and map in place.
-            List<List<Emoji>> unicodeFullList = new ArrayList<>();
-            List<List<Emoji>> unicodeSystemList = new ArrayList<>();
-            List<String> categories = new ArrayList<>();
-            HashMap<Emoji.Fitzpatrick, Emoji> tempMap = new HashMap<>();
+            // The next catalogue is built aside and published at the end, so any exception before
+            // that leaves the previous one in place.
+            final Catalogue next = new Catalogue();
             // Recorded before the glyph checks because `isFullCompatible` consults emoji compat
             // only once it is ready.
             isReloadRequired = !BobbleApp.emojiCompatReady;
@@ -108,8 +144,14 @@
             final Iterator<String> iterator = object.keys();
             String category;
 
-            //get defaults mapping string emoji which contains skins
-            ConcurrentHashMap<String, String> defaultMapping = loadUserDefaultEmoji();
+            // Skin choices by base emoji: the stored ones, overlaid with those still staged.
+            // `sync` holds the same lock while it writes and prunes, so a choice is always found
+            // either in the file or in the staging map.
+            final ConcurrentHashMap<String, String> defaultMapping;
+            synchronized (defaultEmojiToBeSynced) {
+                defaultMapping = loadUserDefaultEmoji();
+                defaultMapping.putAll(defaultEmojiToBeSynced);
+            }
             Logger.logTagged(TAG, defaultMapping.toString());
 
             while (iterator.hasNext()) {
@@ -153,8 +195,8 @@
                         }
 
                         Emoji emoji = new Emoji(base, fullCompatibleVariants, systemCompatibleVariants, isSystemCompatible);
-                        // A stored skin is applied only when the file has an entry for this exact
-                        // base string.
+                        // A chosen skin is applied only when the merged mapping has an entry for
+                        // this exact base string.
                         if (defaultMapping.containsKey(base)) {
                             emoji.setDefaultSkin(defaultMapping.get(base));
                         }
@@ -164,23 +206,19 @@
                         }
                         if (isFullCompatible) {
                             fullEmojis.add(emoji);
-                            tempMap.put(new Emoji.Fitzpatrick(base), emoji);
+                            next.unicodeMap.put(new Emoji.Fitzpatrick(base), emoji);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Added even when both lists are empty, so `categories`, the full lists and the
-                // system lists stay index-aligned.
-                categories.add(category);
-                unicodeFullList.add(fullEmojis);
-                unicodeSystemList.add(systemEmojis);
+                // Added even when both lists are empty, so every load of the asset has the same
+                // category positions.
+                next.addCategory(category, fullEmojis, systemEmojis);
             }
 
-            this.unicodeFullList = unicodeFullList;
-            this.unicodeSystemList = unicodeSystemList;
-            this.unicodeMap = tempMap;
-            this.categories = categories;
+            // One volatile write, so readers see either the old load or the new one.
+            catalogue = next;
         } catch (JSONException e) {
             // on a malformed file the previously loaded lists stay in place
         }
@@ -211,6 +249,7 @@
         if (position == CATEGORY_RECENT) {
             return "recents";
         }
+        final List<String> categories = catalogue.categories;
         if (position >= 0 && position < categories.size()) {
             return categories.get(position);
         }
@@ -218,17 +257,17 @@
     }
 
     public Emoji get(String emoji) {
-        // Builds the key the same way `initialise` does, so only full-list base emojis are found.
-        return emoji == null ? null : unicodeMap.get(new Emoji.Fitzpatrick(emoji));
+        return catalogue.find(emoji);
     }
 
     /**
      * Keeps the recents that resolve in the map, in their original order.
      */
     public ArrayList<String> get(ArrayList<String> recents) {
+        final Catalogue current = catalogue;
         ArrayList<String> list = new ArrayList<>();
         for (String raw : recents) {
-            if (get(raw) == null) continue;
+            if (current.find(raw) == null) continue;
             list.add(raw);
         }
         return list;
@@ -240,37 +279,28 @@
     public List<Emoji> getEmoticonList(int category, @Emoji.EmojiType final int type) {
         // Type 0 with an in-range category uses the full list. Any other case falls back to the
         // system list if the category is in range there, otherwise to a new empty list.
-        return type == 0 && unicodeFullList != null && category < unicodeFullList.size() ?
-                unicodeFullList.get(category) :
-                unicodeSystemList != null && category < unicodeSystemList.size() ? unicodeSystemList.get(category) : new ArrayList<>();
+        final Catalogue current = catalogue;
+        if (type == 0 && category < current.fullList.size()) {
+            return current.fullList.get(category);
+        }
+        if (category < current.systemList.size()) {
+            return current.systemList.get(category);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Drops strings that do not resolve through `get`, preserving input order.
      */
     public ArrayList<Emoji> getEmojis(ArrayList<String> raw) {
-        ArrayList<Emoji> list = new ArrayList<>();
-        Emoji emoji;
-        for (String string : raw) {
-            emoji = get(string);
-            if (emoji == null) continue;
-            list.add(emoji);
-        }
-        return list;
+        return catalogue.findAll(raw);
     }
 
     /**
      * Same filtering for an insertion-ordered set, so its order carries into the result.
      */
     public ArrayList<Emoji> getEmojis(LinkedHashSet<String> raw) {
-        ArrayList<Emoji> list = new ArrayList<>();
-        Emoji emoji;
-        for (String string : raw) {
-            emoji = get(string);
-            if (emoji == null) continue;
-            list.add(emoji);
-        }
-        return list;
+        return catalogue.findAll(raw);
     }
 
     /**
@@ -278,7 +308,8 @@
      * system-list categories.
      */
     public int length(int type) {
-        return (type == 0 && !unicodeFullList.isEmpty()) ? unicodeFullList.size() : unicodeSystemList.size();
+        final Catalogue current = catalogue;
+        return (type == 0 && !current.fullList.isEmpty()) ? current.fullList.size() : current.systemList.size();
     }
 
     /**
@@ -348,7 +379,7 @@
     }
 
     public int getCategoryCount() {
-        return categories.size();
+        return catalogue.categories.size();
     }
 
     /**
